Read notices can only be recorded one ID at a time, so marking a whole page of one day's notices as read loads and saves the stored record again for every ID. Callers should be able to record several IDs for one date with a single load and at most one save of the additions, and learn how many were new. Recording a single notice must keep behaving as it does now.

setNoticeReaderRecord takes one int. It loads the whole record through getNoticeReaderRecord, finds the list for dateStr, returns false if the ID is already there, and otherwise appends it and writes the full map back with putStringSync. That suits opening one notice, but a screen that wants to mark a page as read has to loop, and every turn repeats the load and, for a new ID, a synchronous save of everything. The load probably rewrites storage too, since it prunes old dates, which would make the loop dearer still; that is worth checking but the need does not depend on it.

I want a sibling method that takes a collection of IDs for one date, loads once, appends whatever is missing, and saves once. It returns the number of IDs added rather than a boolean, because with several IDs a plain true cannot tell one new notice from ten, and a caller adjusting an unread badge needs the number. Looping over the existing method inside a helper would give the same stored result but keep the repeated saves, so it misses the point. I also prefer not to have two copies of the append logic, so the single-ID method becomes a call with a one-element collection and reports whether the count is above zero. Its PatchProxy check stays in front, as today.

Take a date that holds [3, 5] and a caller with 5, 7 and 9. Under the present lines that is three calls, returning false, true and true, with three loads and two saves from this method, ending in [3, 5, 7, 9]. The new method reaches the same list with one load and one save and returns 2. For a single ID, 5 gives a count of 0, so the answer is still false and the additions are not saved; 7 gives 1, so it is still true and saved.

Repeats inside the collection need no extra work, because contains runs against the list as it grows: 7 passed twice is stored once and counted once. A null element would otherwise end up in the saved list, so I skip it. An empty collection counts 0 and returns before the save. A date older than three days keeps its present treatment: it is saved now and dropped at the next load. The stored shape is untouched, so existing records stay readable. The new method has no PatchProxy number, and I will not invent one that might clash with another method, so the header comment has to mention that exception.

NoticeActivity builds the model with the no-argument constructor, which this leaves alone. A test should pin down the mixed case above, a repeated ID, an empty collection, and the true and false answers of the single-ID method, checking the stored list as well as the return value.

@@ -3,7 +3,8 @@
  * record of read notice IDs, stored as JSON in app storage and keyed by yyyy-MM-dd date strings.
  * getNoticeReaderRecord loads that map, drops dates older than three days and writes the trimmed
  * map back. The count and set methods both start from it, so they also prune storage. Each method
- * first calls PatchProxy.proxy and returns that result instead when isSupported is set.
+ * first calls PatchProxy.proxy and returns that result instead when isSupported is set; the batch
+ * method setNoticeReaderRecords has no method number of its own and skips that call.
  */
 package com.ctrip.minotro.common.model.view;
 
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,20 +161,39 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dateStr, new Integer(id)}, null, changeQuickRedirect, true, 14640, new Class[]{Context.class, String.class, int.class}, boolean.class);
         if (result.isSupported) return (boolean) result.result;
 
-        // Appends id under dateStr, then saves the whole map and returns true. If the id is
-        // already recorded for that date, it returns false without writing. A dateStr older than
-        // three days is saved now but dropped at the next load.
+        // True if the id was added, false if it was already recorded for that date.
+        return setNoticeReaderRecords(context, dateStr, Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Records several read IDs of one date with a single load and at most one save of the additions.
+     *
+     * @param context Context
+     * @param dateStr 日期(yyyy-MM-dd)
+     * @param ids     ids, null elements are skipped
+     * @return number of IDs that were not yet recorded for that date
+     */
+    public static int setNoticeReaderRecords(@NonNull Context context, String dateStr, @NonNull Collection<Integer> ids) {
+        // A dateStr older than three days is saved now but dropped at the next load.
         HashMap<String, List<Integer>> recordMap = getNoticeReaderRecord(context);
         List<Integer> list = recordMap.get(dateStr);
         if (list == null) list = new ArrayList<>();
-        // The int is autoboxed, so contains compares IDs by value.
-        if (list.contains(id)) return false;
-        list.add(id);
+
+        int added = 0;
+        for (Integer id : ids) {
+            // The IDs are boxed, so contains compares them by value. It also sees the IDs added
+            // in this loop, so repeats within ids are stored and counted once.
+            if (id == null || list.contains(id)) continue;
+            list.add(id);
+            added++;
+        }
+        if (added == 0) return 0;
+
         // Needed when the list was just created; for an existing list this re-puts the same
         // reference.
         recordMap.put(dateStr, list);
         StorageUtils.putStringSync(context, CACHE_FILE, CACHE_KEY, JSONUtils.toJson(recordMap));
 
-        return true;
+        return added;
     }
 }
